The alias constructor class repeats itself in ways that make it harder to maintain than it should be. Five getters carry the same fetch, null check and cast of the parent's original function, the underlying constructor is cast to ClassConstructor separately wherever it is needed, primary status goes through a redundant branch, and substitute casts the same copy to its own type again and again. Each of these rules should be stated once, so that a later change cannot miss a spot. Results, public signatures and the exceptions thrown on bad state must stay as they are.

The five getters getOriginalClassNode, getOriginalTree, getOriginalOwner, getOriginalFunction and getOriginal have identical bodies. Each calls super.getOriginalFunction(), calls getClass() on the result so that null fails at once, and returns it cast to AliasConstructor. Only the declared return type differs. The rule that the original of an alias constructor is itself an alias constructor is therefore written five times, and anyone who adjusts it has to find and change all five.

The same thing happens on a smaller scale with underlyingConstructor. The field has type TypeParameterOwner, but getContainingClass, isPrimary and substitute all need a ClassConstructor, so each of them casts the field inline. In substitute that cast sits inside a second one, because the result of getOriginalTree() also has to become a ClassConstructor, and the line is hard to read for what it does.

For the getters I want one private method, originalAlias, holding the fetch, the check and the cast, with each getter returning its result. Since the present bodies already return an AliasConstructor expression under all five declared types, a helper with that return type fits each of them without any further conversion. No signature needs to move, so whoever calls these getters through a parent type or an interface compiles as before.

The obvious alternative is to let four getters call getOriginalFunction, but that one is declared to return FunctionModel, so the cast would still be repeated in each. Narrowing its return type would solve that, yet it alters a public signature for an internal tidy-up. A private helper avoids both. The one trap is that the helper must call super.getOriginalFunction() and not the overriding method, because the override now goes through the helper and the two would recurse forever. That deserves a comment beside the helper.

For the underlying constructor I considered changing the field's type to ClassConstructor, which would remove the casts altogether. The field is public, though, and substitute assigns it a value held as TypeParameterOwner, so a narrower type could break other code that assigns it and would move the point where a wrong type fails. A private accessor, underlyingClassConstructor, keeps the field as it is and still performs the cast at the moment of use. It also reads the field every time, which matters because substitute replaces the value on the copy; caching the cast result would risk going stale.

isPrimary then becomes a plain return of the primary field. If the underlying constructor has primary set to true, the present lines enter the branch and return true; if it is false, they fall through and return false. The new line returns the very same value in both cases. With a null underlying constructor, the cast of null succeeds and reading primary throws NullPointerException, both now and afterwards.

In substitute, the parent's result is stored as a FunctionModel, then copied into an Object called it, and cast to TypeAliasConstructor three times: to read returnType, to set underlyingConstructor and to return. I would cast once, when the result arrives, and keep a single typed variable, copy. The cast then comes before copy.getClass() rather than after it, but that makes no difference to the outcome: null passes a cast and still throws NullPointerException on the next line, and an object of another type throws ClassCastException before its return type is read, as it does today.

The early exit in substitute has to survive untouched. Suppose the parent hands back a good copy, but substituting the original of the underlying constructor yields null. Today the method returns null and leaves the copy's underlyingConstructor alone; with the typed variable it does exactly that too. When the substitution yields a constructor, that value is assigned to the copy and the same copy is returned. The cast around getOriginalTree() also stays, since it concerns a different object from the field.

The comment at the top of the file says that the five getters each cast the parent's original function. That stops being true once the cast lives in one place, so its wording has to follow. The comment in getContainingClass about both values following the underlying constructor remains correct. The only difference I expect anyone could observe is an extra private frame in a stack trace when one of the checks fails.

Tests should pin down the behaviour that this restructuring could disturb. One should call all five getters on the same instance and confirm that they return the same object, which would also expose accidental recursion. Another should check isPrimary for a primary and a non-primary underlying constructor, and that getContainingClass gives the class of that same constructor. A third should cover substitute both ways: a successful substitution whose copy carries the new underlying constructor, and one where the inner substitution gives null and the whole call returns null.

@@ -3,8 +3,8 @@
  * in underlyingConstructor. Every copy made by createInstance or substitute keeps the storage and
  * alias source of this instance. substitute also derives a new underlying constructor from the
  * copy's return type. Containing class and primary status come from the underlying
- * ClassConstructor, and the five original-returning getters each cast the parent's original
- * function to AliasConstructor.
+ * ClassConstructor, and the five original-returning getters share one cast of the parent's
+ * original function to AliasConstructor.
  */
 package unnamed;
 
@@ -78,17 +78,19 @@
     public ClassDeclaration getContainingClass() {
         // Containing class and primary status follow the underlying constructor, so they change
         // when substitute replaces it.
-        ClassDeclaration containingClass = ((ClassConstructor) this.underlyingConstructor).getContainingClass();
+        ClassDeclaration containingClass = underlyingClassConstructor().getContainingClass();
         containingClass.getClass();
         return containingClass;
     }
 
     @Override
     public boolean isPrimary() {
-        if (((ClassConstructor) this.underlyingConstructor).primary) {
-            return true;
-        }
-        return false;
+        return underlyingClassConstructor().primary;
+    }
+
+    private ClassConstructor underlyingClassConstructor() {
+        // Reads the field on every call, because substitute replaces it on the copy.
+        return (ClassConstructor) this.underlyingConstructor;
     }
 
     public static final class Companion {
@@ -96,18 +98,22 @@
         }
     }
 
-    @Override
-    public CallableMember getOriginalClassNode() {
+    private AliasConstructor originalAlias() {
+        // Must call the parent's getter: the override in this class comes back here. The original
+        // must be non-null and is itself an AliasConstructor.
         FunctionModel original = super.getOriginalFunction();
         original.getClass();
         return (AliasConstructor) original;
     }
 
     @Override
+    public CallableMember getOriginalClassNode() {
+        return originalAlias();
+    }
+
+    @Override
     public TreeNodeBase getOriginalTree() {
-        FunctionModel original = super.getOriginalFunction();
-        original.getClass();
-        return (AliasConstructor) original;
+        return originalAlias();
     }
 
     @Override
@@ -119,23 +125,17 @@
 
     @Override
     public TypeOwner getOriginalOwner() {
-        FunctionModel original = super.getOriginalFunction();
-        original.getClass();
-        return (AliasConstructor) original;
+        return originalAlias();
     }
 
     @Override
     public FunctionModel getOriginalFunction() {
-        FunctionModel original = super.getOriginalFunction();
-        original.getClass();
-        return (AliasConstructor) original;
+        return originalAlias();
     }
 
     @Override
     public CallableDeclaration getOriginal() {
-        FunctionModel original = super.getOriginalFunction();
-        original.getClass();
-        return (AliasConstructor) original;
+        return originalAlias();
     }
 
     @Override
@@ -160,21 +160,21 @@
         typeKey.getClass();
         // The parent's substitute must return a non-null copy, which is then treated as a
         // TypeAliasConstructor.
-        FunctionModel copy = super.substitute(typeKey);
+        TypeAliasConstructor copy = (TypeAliasConstructor) super.substitute(typeKey);
         copy.getClass();
-        Object it = copy;
-        Payload copyReturnType = ((TypeAliasConstructor) it).returnType;
+        Payload copyReturnType = copy.returnType;
         copyReturnType.getClass();
         // The copy's return type becomes a new substitutor, which is applied to the original of
         // the underlying constructor.
         TypeKey substitutor = TypeKey.fromType(copyReturnType);
-        TypeParameterOwner substituted = ((ClassConstructor) ((ClassConstructor) this.underlyingConstructor).getOriginalTree()).substitute(substitutor);
+        ClassConstructor underlyingOriginal = (ClassConstructor) underlyingClassConstructor().getOriginalTree();
+        TypeParameterOwner substituted = underlyingOriginal.substitute(substitutor);
         // If that substitution yields null, the whole result is null rather than a copy that keeps
         // the old underlying constructor.
         if (substituted == null) {
             return null;
         }
-        ((TypeAliasConstructor) it).underlyingConstructor = substituted;
-        return (TypeAliasConstructor) it;
+        copy.underlyingConstructor = substituted;
+        return copy;
     }
 }
